The city popup should open on the city the page is actually using. Today the first opening always highlights the first province in the list, whatever city the page was loaded with, and later openings come back to whichever province was tapped last, even if nothing was picked there. Users have to hunt for their own district before moving to a neighbouring one. Every time the popup opens, the province, city and district in use should be highlighted, scrolled into place and ready to tap. If the current city is not in the region list, the popup should open as it does now.

The popup's starting point is decided in initDiQuPop, and the only input to that decision today is position. The field starts at -1, and the check on position below zero turns that into province 0. Nothing in that choice looks at cityCode, although cityCode is the value the page sends as its ucity parameter. So the popup and the page can disagree from the very first opening.

A concrete case shows the gap. Say the page is loaded with cityCode "350102", and in the region list that id belongs to the district at index 1 of the city at index 0 in the province at index 12. On the first tap, position is -1, so the present lines set it to 0 and highlight province 0. The user sees a province that has nothing to do with the label they tapped, and has to scroll to the right one.

With the new lines, the same tap first looks for "350102" among the district ids. It finds it, sets position to 12 and position2 to 0, and gets back district index 1. All three columns are then filled for that place, each with its entry selected and scrolled to. The check on position below zero is never reached, because it becomes the fallback branch.

Later openings have a milder form of the same problem. The comment on position says the value is kept between openings, and the comment in the tap handler says the city and district lists keep their adapters. If someone taps province 3 just to look and then closes the popup, the next opening probably still stands on province 3, while the label and the page still belong to province 12. I want the lookup on every opening, so that browsing without picking leaves no trace.

That is a deliberate change in behaviour, so the task says it openly. The alternative is to run the lookup only while position is still -1, which would keep the remembered browsing position. I prefer the consistent rule, because a highlight reads as "this is what you have now". After a real pick the two rules agree anyway: the district click looks up its entry through position and position2, and that entry is the one cityCode comes from.

For the match I use the district id. AreaBean ids are what a pick stores into cityCode, so comparing the two is exact by construction once the user has chosen something. Matching on the label text is tempting but weaker: a district name can occur under more than one city, and the label is something made for display. An id comparison has neither problem.

The open question is the code the page starts with, before any pick. It probably comes from the same region data and so probably equals one of the district ids, perhaps the one for a whole-city entry, but that still has to be checked against real data. If it turns out to be an id that only exists at city level, the lookup finds nothing and the popup opens as it does today. That makes the uncertainty safe: the worst result is the present behaviour.

The fallback matters enough to keep it untouched. locateCurrentArea returns -1 for a null or empty cityCode straight away, and it writes position and position2 only when it has a match. With cityCode "" on a first opening, position is therefore still -1 when the old check runs, and it becomes 0 exactly as before. The early return also keeps an empty code from matching a district whose id happens to be empty.

Some provinces may have no city list and some cities no district list; the popup code already allows for a missing city list. The search skips those with continue instead of assuming every level is present. Once a match exists, its city list and district list are both known to be non-null, so showCurrentArea can read them without checking again. If an id appeared twice, the first occurrence would win, which is an acceptable rule for data that should have unique ids.

The district column needs more care than a highlight. The district click uses adapter_area, position and position2, and until now it could rely on a city having been tapped first. With the district column already filled on opening, a user can tap a neighbouring district straight away. That works because locateCurrentArea sets both indexes and showCurrentArea assigns the adapter_city and adapter_area fields before the user can touch anything. The comment at the click has to say so, since a tapped city is no longer the only way to get there.

Scrolling is as much a part of the feature as the highlight. A province at index 12 may well sit below the visible part of its column, and a highlight nobody can see helps nobody. So each list gets a setSelection call with its index. For the city and district columns I set the selected position on the new adapter before attaching it, so the rows are built with it from the start. The province adapter is already attached at that point, so it gets the same notifyDataSetInvalidated call the popup uses elsewhere, and then the scroll.

I keep the lookup and the display in two methods. The lookup only concerns the data and answers one question, while the display only touches views. Returning the district index instead of storing it in another field keeps the state small: position and position2 have to survive until the next click, but the district index is needed only while the popup is being filled. The search walks the whole tree in the worst case, which is only string comparison and happens once per tap, so I see no reason to build an index for it.

Frag_vpager_web2 and ShouyeFragment both start this activity with an ordinary Intent, and nothing about that start changes. The lookup only reads cityCode and never writes it, and opening the popup triggers no page load. The choice still takes effect only when a district is tapped.

A test should use a small region list with two provinces and pin four cases. A code in the second province must select all three levels on the first opening. A tap on another province followed by a dismissal must not move the next opening. An unknown or empty code must still land on province 0 the first time. Finally, tapping a neighbouring district right after opening, with no city tap, must set the label and load the page with that district's id.

@@ -105,13 +105,15 @@
     private AreaAdapter3 adapter_area;//区域的AreaAdapter
     /**
      * Index of the selected province in listProvince. -1 means the region popup has never been
-     * opened, which makes initDiQuPop select province 0 and fill its city list. The value is kept
-     * between openings, so the earlier choice stays highlighted.
+     * opened, which makes initDiQuPop select province 0 and fill its city list unless cityCode is
+     * found in the list. An opening that finds cityCode moves this to the province holding it;
+     * otherwise the value is kept between openings, so the earlier choice stays highlighted.
      */
     private int position = -1;
     /**
-     * Index of the last clicked city within the selected province's city list. The district click
-     * reads it together with position to find the city and its districts.
+     * Index of the current city within the selected province's city list, set by a city click or by
+     * locateCurrentArea when the popup opens. The district click reads it together with position
+     * to find the city and its districts.
      */
     private int position2 = -1;
     /**
@@ -423,8 +425,8 @@
                     txtCity.setTextColor(Color.parseColor("#2CE8E6"));
                     imgCity.setImageResource(R.mipmap.green_shangla);
                     // Runs on every opening, after the popup is shown. The province adapter is
-                    // rebuilt each time, while the city and district lists keep the adapters from
-                    // the last opening.
+                    // rebuilt each time. The city and district adapters are rebuilt as well when
+                    // cityCode is found in the list; otherwise they stay from the last opening.
                     initDiQuPop(diQuPop);
                 }
                 break;
@@ -436,7 +438,7 @@
     /**
      * Wires the three cascading lists. A province click fills the cities and clears the districts.
      * A city click fills the districts. A district click sets the label, stores the id in cityCode
-     * and reloads the page.
+     * and reloads the page. The lists start on the district whose id is cityCode, if there is one.
      */
     private void initDiQuPop(final EasyPopup diquPop) {
         final ListView lv_pro = (ListView) diquPop.findViewById(R.id.lv_pop_search_pro);
@@ -445,9 +447,14 @@
         adapter_pro = new AreaAdapter(listProvince, this, "");
         lv_pro.setAdapter(adapter_pro);
 
-        // On the first opening, province 0 is highlighted and its cities are shown so the middle
-        // column is not empty.
-        if (position < 0) {
+        // The popup opens on the district the page is using. This also drops a province or city
+        // that was only browsed during the last opening.
+        int areaIndex = locateCurrentArea();
+        if (areaIndex >= 0) {
+            showCurrentArea(lv_pro, lv_City, lv_Area, areaIndex);
+        } else if (position < 0) {
+            // Without a match, the first opening highlights province 0 and shows its cities so the
+            // middle column is not empty.
             position = 0;
             adapter_pro.setSelectedPosition(position);
             adapter_pro.notifyDataSetInvalidated();
@@ -526,7 +533,8 @@
                 adapter_area.notifyDataSetInvalidated();
 
                 // The city and district are looked up through position and position2, so a city in
-                // the current province must have been clicked first.
+                // the current province must have been clicked first, or located from cityCode when
+                // the popup opened.
                 String cityName = listProvince.get(position).getSubClassList().get(position2).getName();
                 String areaName = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(i).getName();
 
@@ -557,6 +565,60 @@
                 loadHtml(mUrl + "&ucity=" + strCityId);
             }
         });
+    }
+
+    /**
+     * Searches listProvince for the district whose id is cityCode. On a match, position and
+     * position2 are moved to its province and city and its index in the district list is returned.
+     * Without a match the result is -1 and both fields keep their values.
+     */
+    private int locateCurrentArea() {
+        if (null == cityCode || "".equals(cityCode)) {
+            return -1;
+        }
+        for (int p = 0; p < listProvince.size(); p++) {
+            List<CityBean> cityBeen = listProvince.get(p).getSubClassList();
+            if (cityBeen == null) {
+                continue;
+            }
+            for (int c = 0; c < cityBeen.size(); c++) {
+                List<AreaBean> listArea = cityBeen.get(c).getSubClassList();
+                if (listArea == null) {
+                    continue;
+                }
+                for (int a = 0; a < listArea.size(); a++) {
+                    if (cityCode.equals(listArea.get(a).getId())) {
+                        position = p;
+                        position2 = c;
+                        return a;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the three lists for the place found by locateCurrentArea, and highlights and scrolls
+     * to its entry in each of them.
+     */
+    private void showCurrentArea(ListView lv_pro, ListView lv_City, ListView lv_Area, int areaIndex) {
+        adapter_pro.setSelectedPosition(position);
+        adapter_pro.notifyDataSetInvalidated();
+        lv_pro.setSelection(position);
+
+        //城市ListView
+        List<CityBean> cityBeen = listProvince.get(position).getSubClassList();
+        adapter_city = new AreaAdapter2(cityBeen, this, "");
+        adapter_city.setSelectedPosition(position2);
+        lv_City.setAdapter(adapter_city);
+        lv_City.setSelection(position2);
+
+        //区域名称的ListView
+        adapter_area = new AreaAdapter3(cityBeen.get(position2).getSubClassList(), this, "");
+        adapter_area.setSelectedPosition(areaIndex);
+        lv_Area.setAdapter(adapter_area);
+        lv_Area.setSelection(areaIndex);
     }
 
     //展示完善资料弹窗
